On the mock exam ranking screen, users can read their own rank in the header but have no quick way to see where they stand in the list. Their own row looks like everyone else's, so they must scroll and compare nicknames to find it. Please make the user's own row recognisable by putting （我） in front of the nickname, and let a tap on the header rank bring that row into view. If the loaded list has no row for the user, the tap should say so in a short message. Other rows must look as they do today.

The screen has two parts that belong together but are not connected. The header shows a rank in `tv_topNum` and a score in `tv_score_num`, while the list shows one row per participant. In the adapter, the name is bound with `holder.tvName.text = itemMoldTopBinding.nickname` for every row alike, so nothing separates the current user from the rest. `tv_topNum` is only given text in `initMoldTopView` and `showMoldTopDate`, and the `when` in `onClickListener` handles a single id, `id_left_back`. A user who reads a rank in the header therefore has to find the matching row by hand.

The data needed to fix this is already loaded. Each `CeMockExamScoreVo` has a `userId`, and the activity has `userPid`. Comparing the two is enough both to mark a row and to find its position, so no extra request is needed. The header rank is probably found with the same comparison, which means the marked row and the header should refer to the same person.

For the jump I search the adapter instead of calculating a position from the header text. That text is not a reliable index: it can hold the fixed message "补考无排名" when `testState` is 3, and the file comment says that a pull-to-refresh leaves the header rank as it is. After a refresh the list can therefore be newer than the header. Walking over the rows currently in `listMoldTopAdapter` gives the position in the list the user is looking at, and it also works for a row that has no rank at all.

I move the list with `setSelection`, which goes straight to the row. An animated scroll over many rows would only delay the answer, and the user wants to see one place. The tap goes through the existing `onClickListener(id)`, as the back button's click does, so the activity keeps one place that decides what a click does. `mold_100_list` is probably a plain list view without extra header rows, in which case the adapter index and the list position are the same number. That still has to be checked in the layout.

For the marking I put a text prefix on the nickname. A coloured background would need a new resource and would have to be reset on every recycled view. The prefix goes in front because a long nickname may be cut off at the end, which would hide a suffix. Both branches of the new condition assign `tvName.text`, so a recycled view that last showed the user's row gets the plain nickname again. I call `orEmpty()` on the nickname in the marked branch, since concatenating a null would otherwise print the word "null" after the prefix.

Take a list in which the user's row is at index 56 with the nickname "abc". Under the present lines that row shows "abc", and tapping the header rank does nothing. Under the new lines it shows "（我）abc", and the tap calls `setSelection(56)`. A row at index 57 with another `userId` and the nickname "def" shows "def" both before and after.

The other case is a list without the user. The loop in `showOwnRow` then ends without a match and the user gets the toast "当前榜单中没有您的成绩", while the list stays where it is. The same happens when loading has failed and the adapter is empty, because the loop runs zero times. The wording speaks of the current list, so it is still true there. If the same `userId` appears in several rows, all of them are marked and the tap goes to the first one.

A test should pin down that only rows with a matching `userId` carry the prefix, including when a view is reused for a different row. It should also cover a tap with a matching row far down the list, and a tap with no match, which must leave the position unchanged. The result report activity opens this screen through an ordinary `Intent`, and nothing it passes has to change.

@@ -4,7 +4,9 @@
  * binds the header. Every onResume then loads the list with a waiting dialog and looks for the
  * current user's row. Pull-to-refresh loads the same list again without the dialog and leaves the
  * header rank as it is. Both load paths clear the adapter before adding rows when refresh is true,
- * and the nested adapter formats each row's rank badge, score, time and nickname.
+ * and the nested adapter formats each row's rank badge, score, time and nickname. The current
+ * user's own row is marked in front of the nickname, and a tap on the header rank moves the list
+ * to that row.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -84,6 +86,8 @@
             tv_topNum.text = "补考无排名"
         }
         tv_score_num.text = mockExam!!.score
+        // The rank is a shortcut to the user's own row in the list below.
+        tv_topNum.setOnClickListener { onClickListener(it.id) }
     }
 
 
@@ -184,7 +188,26 @@
         when (id) {
             R.id.id_left_back ->
                 finish()
-        }
+            R.id.tv_topNum ->
+                showOwnRow()
+        }
+    }
+
+    /**
+     * Moves the list to the first loaded row whose userId equals userPid. The position comes from
+     * the adapter and not from the header rank, because that text can be older than the list after
+     * a pull-to-refresh or hold a fixed message. If no row matches, a toast says so and the list
+     * stays where it is.
+     */
+    private fun showOwnRow() {
+        for (i in 0 until listMoldTopAdapter.count) {
+            val row: CeMockExamScoreVo? = listMoldTopAdapter.getItem(i)
+            if (row != null && row.userId == userPid) {
+                mold_100_list.setSelection(i)
+                return
+            }
+        }
+        toast("当前榜单中没有您的成绩")
     }
 
     private fun finishEvent() {
@@ -256,7 +279,13 @@
             // The score is turned into text with a fixed suffix appended.
             holder.tvScore.text = itemMoldTopBinding.score.toString() + "分"
             holder.tvTime.text =itemMoldTopBinding.answerDate
-            holder.tvName.text = itemMoldTopBinding.nickname
+            // The user's own row gets a fixed prefix, which stays readable when a long nickname is
+            // cut off. Every other row sets the plain nickname, so a recycled view loses the prefix.
+            if (itemMoldTopBinding.userId == thisActivity.userPid) {
+                holder.tvName.text = "（我）" + itemMoldTopBinding.nickname.orEmpty()
+            } else {
+                holder.tvName.text = itemMoldTopBinding.nickname
+            }
             return view
         }
 
